Italic text does not survive the trip through HTML. An italic span is dropped when the editor's text is saved, and a bold-italic span loses its bold as well. Incoming &lt;i&gt; and &lt;em&gt; tags are read back as plain text. Italic should be written out and read back like bold, so that posts keep this emphasis when they are saved and reopened.

Today the only style span that toHtml writes is a StyleSpan whose getStyle() is exactly Typeface.BOLD. Any other StyleSpan falls through every branch of the span loop and adds no tag. That includes an italic one, and also a bold-italic one, whose style value is the combined BOLD | ITALIC. So a bold-italic span over "a" gives <p>a</p> and loses even its bold. The same happens in the other direction. fromHtml's switch knows "b" and "strong" but not "i" or "em", so those tags are pushed with a null span. Their closer then sets nothing, and "<p><em>x</em></p>" reads back as a plain "x".

In toHtml I treat the StyleSpan style as the bit mask it is, rather than comparing it for equality. The branch is taken when either the bold bit or the italic bit is set. It then opens <b> if the bold bit is set and <i> if the italic bit is set, and each closer is inserted at the front of close. Because <b> is opened first and its closer is pushed down by the later </i>, a bold-italic span comes out as <b><i>a</i></b>, which nests properly. A plain bold span still writes exactly <b>…</b> as before. A span with neither bit set still writes nothing, because the branch condition requires one of them. I considered adding a separate branch just for ITALIC. That would still drop BOLD_ITALIC and would repeat the same cast, so testing the bits covers all three cases with one branch.

On the reading side, "i" and "em" become a StyleSpan(Typeface.ITALIC), mirroring how "b" and "strong" share one case. I don't make a single bold-italic span when <b> and <i> are nested. Two separate spans look the same in the editor, and on the next save each one writes its own tag again. The stack logic already handles nesting and the empty-span check, so <i></i> still adds nothing.

For examples, take an italic span over "hi". Today that gives <p>hi</p>, and with the new lines it gives <p><i>hi</i></p>. Reading "<p><b><i>a</i></b></p>" now yields a bold span and an italic span, both over "a". Writing that back gives both tags, though their order depends on the span array. The class documentation lists the supported tags, so it needs &lt;i&gt; next to &lt;b&gt;.

A test should pin down several cases. ITALIC alone writes <i>, and BOLD_ITALIC writes <b><i>…</i></b>. Plain BOLD output does not change. <em> and <i> both read back as italic. A StyleSpan with Typeface.NORMAL still writes no tag. Callers in the editor set context and editText and call toHtml and fromHtml and get strings and spans back, so nothing changes for them except that italic now survives.

@@ -35,7 +35,7 @@
 
 /**
  * The editor's text as HTML and back: one &lt;p&gt; a line (text-align from its alignment),
- * &lt;b&gt;, &lt;span style="color:#rrggbb;"&gt;, &lt;a href&gt;, and the media as &lt;img src&gt;,
+ * &lt;b&gt;, &lt;i&gt;, &lt;span style="color:#rrggbb;"&gt;, &lt;a href&gt;, and the media as &lt;img src&gt;,
  * &lt;video src&gt; and &lt;audio src data-duration&gt; with their paths quoted; an image's and a video's
  * data-forum-media-id and poster, as read, are written back with them (a video's on its &lt;source&gt;).
  */
@@ -90,9 +90,18 @@
                         // them back.
                         media = "<video src=\"" + path + "\" controls=\"controls\"><source src=\"" + path + "\""
                                 + ((AreVideoSpan) span).mediaAttributes + " type=\"video/mp4\"></video>";
-                    } else if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD) {
-                        out.append("<b>");
-                        close.insert(0, "</b>");
+                    } else if (span instanceof StyleSpan && (((StyleSpan) span).getStyle() & (Typeface.BOLD | Typeface.ITALIC)) != 0) {
+                        // The style is a bit mask, so a bold-italic span writes both tags, <b>
+                        // outside <i>, as in <b><i>x</i></b>.
+                        int style = ((StyleSpan) span).getStyle();
+                        if ((style & Typeface.BOLD) != 0) {
+                            out.append("<b>");
+                            close.insert(0, "</b>");
+                        }
+                        if ((style & Typeface.ITALIC) != 0) {
+                            out.append("<i>");
+                            close.insert(0, "</i>");
+                        }
                     } else if (span instanceof ForegroundColorSpan) {
                         // The alpha byte is masked off: 0xFFFF0000 is written as #FF0000.
                         out.append(String.format("<span style=\"color:#%06X;\">", ((ForegroundColorSpan) span).getForegroundColor() & 0xFFFFFF));
@@ -145,6 +154,10 @@
                     case "strong":
                         span = new StyleSpan(Typeface.BOLD);
                         break;
+                    case "i":
+                    case "em":
+                        span = new StyleSpan(Typeface.ITALIC);
+                        break;
                     case "span":
                         // Only a six-digit #rrggbb colour is recognised; any other form leaves the
                         // span null.
